Every time help data arrives, the help screen throws away the adapters of both the FAQ list and the support list and builds new ones, even when the data is the same as what is already displayed. This discards all row views, lays out both lists again on the main thread and can lose the scroll position. Data that matches what a list already displays should leave that list alone, and a change in one list should not rebuild the other. New or changed data must still appear, and a recreated view must still be filled.

The hot path on this screen is the observer on `viewModel.mHelpData`. For every emission it assigns a new `HelpFaqAdapter` to `binding.rvHelpFaq` and a new `HelpSupportAdapter` to `binding.rvHelpSupport`, with no condition on either assignment. The comment above it says the same: each emission replaces both adapters instead of updating the existing ones.

Constructing an adapter is probably cheap. The expensive part is what the assignment triggers. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops its attached row views and clears its recycled pool, then creates and binds rows again in the next layout pass. All of that runs on the main thread, and here it happens for two lists at once.

Repeated emissions with the same content are an ordinary case. `onAttach` calls `getHelpJsonData()` unconditionally, while the view model comes from `ViewModelProvider(this, ...)` and so survives a configuration change. After a rotation the retained `mHelpData` probably still holds its last value, which is delivered to the new observer as soon as the view starts. The load started in `onAttach` then finishes and delivers a second value, usually with the same rows. The lists are therefore built twice in quick succession, and the second build shows the user nothing new.

One answer would be to skip the load in `onAttach` when a value is already present. I decide against that, because it would change when help data is refreshed: a changed FAQ would no longer appear after a re-attach. Whether anybody relies on that refresh is something I cannot settle from this code. The load therefore stays as it is, and only the redundant work on the receiving side goes away.

Another candidate is `swapAdapter`, which can keep existing view holders when the adapter is exchanged. It is only safe if the holders have no tie to the adapter that created them. A holder whose click listener reads its row from the old adapter would hand stale items to `onFaqClick` or the support handler. That would have to be checked in both adapter classes. It would also still rebind every row for identical data, so it saves less than leaving the list alone.

Updating the existing adapters in place, with a diff between old and new rows, would be the finest-grained option. It needs the adapters to accept new rows after construction, and the only use of them here is through their constructors. I keep this work inside the fragment, where skipping the unchanged case removes the most wasteful part.

So I give each list a small record of the rows its current adapter was built from. `ShownRows.changeTo` compares the incoming rows with that record. If they are equal, it returns `false` and the observer leaves the adapter in place. If they differ, it stores the new rows and returns `true`, and the observer constructs the adapter with the same arguments as today. There are two records, `shownFaq` and `shownSupport`, so one list can change without the other being rebuilt.

Take a first emission with two FAQ entries and one support entry, followed by a second emission with equal content. The present lines construct two adapters for the first emission and two more for the second, four in all. With the new lines the records start as `null`, so the first emission still constructs two adapters. For the second emission both calls to `changeTo` return `false` and nothing is constructed, so the total is two, and rows and scroll position stay where they are.

Now suppose the second emission has the same two FAQ entries, but the support entry carries a different phone number. Today both adapters are replaced again. With the new lines `shownFaq.changeTo` returns `false`, while `shownSupport.changeTo` returns `true`, so only `binding.rvHelpSupport` gets a new adapter. The user sees the new number, and the FAQ list does not move.

The comparison is list equality, so it relies on `equals` of `Faq` and `Support`. They are probably data classes, but that has to be checked. If they are not, freshly parsed rows never compare equal and both lists are rebuilt exactly as they are today, so the failure mode is a missing gain and not stale content. I do not compare selected properties by hand, because an adapter may draw a property that I leave out, and a change to it would then never reach the screen.

The record keeps a copy made with `toList()` instead of the incoming list itself. If the view model were to add a row to the same list object and emit it again, a stored reference would be compared with itself and always look unchanged. With the copy, the added row makes the lists differ and the adapter is rebuilt. A row object modified in place would still escape the comparison, so it is worth confirming that the rows are not mutated after parsing.

The record must not outlive the view. When the user returns from another destination, the fragment instance can be the same while its view is new, and the lists in that view have no adapter yet. If the record still held the old rows, the redelivered value would compare equal and both lists would stay empty. `onDestroyView` therefore clears both records, and the next emission fills the new view. An empty list is also handled: the initial `null` is not equal to an empty list, so the first emission always sets an adapter, as it does now.

The comparison costs one pass over each list per emission, and it stops at the first row that differs. For help entries that is small next to creating and laying out row views. Observers run on the main thread, as does `onDestroyView`, so the records need no synchronisation. Nothing about the fragment's public surface changes either. `HelpTest` obtains the fragment from the child fragment manager and casts it to `HelpFragment`, which works as before.

A test should pin down four things. After two emissions with equal rows, `rvHelpFaq.adapter` and `rvHelpSupport.adapter` are the same instances as after the first. After an emission that changes only the support rows, only the support adapter is a new instance. After a row is added to the same list object and emitted again, that list has a new adapter. Finally, after the view is destroyed and created again with unchanged data, both lists have an adapter, because that is the case a forgotten reset would break.

@@ -4,7 +4,9 @@
  * content into a Contents and navigates to FAQ details, using the heading as the title. A support
  * tap is dispatched on the item's key to the call, WhatsApp or email handlers. Loading starts in
  * onAttach, before the view exists, and results are observed with the view lifecycle owner, so
- * they reach the lists only while the view is alive.
+ * they reach the lists only while the view is alive. A list gets a new adapter only when its rows
+ * differ from the ones it already shows, so a reload that brings the same data costs no new layout
+ * and keeps the scroll position. What each list shows is forgotten together with the view.
  */
 package com.bradetra.restaurant.food.fragments.help
 
@@ -40,10 +42,19 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(HelpViewModel::class.java)
     }
 
+    /**
+     * The rows behind the current adapter of each list. They are tracked separately, so a change
+     * in one list does not rebuild the other.
+     */
+    private val shownFaq = ShownRows<Faq>()
+    private val shownSupport = ShownRows<Support>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The context is assigned before loading starts.
         viewModel.context = requireContext()
+        // A view model that survived a configuration change is loaded again here, so the observer
+        // can receive the same data twice for one view.
         viewModel.getHelpJsonData()
     }
 
@@ -54,14 +65,18 @@
             navigateBack()
         }
 
-        // Each emission replaces both adapters with new ones instead of updating the existing
-        // ones.
+        // Setting an adapter drops every row view of the list and lays it out from scratch, so an
+        // adapter is replaced only when the rows of its own list have changed.
         viewModel.mHelpData.observe(viewLifecycleOwner) { helpData ->
-            binding.rvHelpFaq.adapter =
-                HelpFaqAdapter(requireContext(), helpData.faq, this)
-
-            binding.rvHelpSupport.adapter =
-                HelpSupportAdapter(requireContext(), helpData.support, this)
+            if (shownFaq.changeTo(helpData.faq)) {
+                binding.rvHelpFaq.adapter =
+                    HelpFaqAdapter(requireContext(), helpData.faq, this)
+            }
+
+            if (shownSupport.changeTo(helpData.support)) {
+                binding.rvHelpSupport.adapter =
+                    HelpSupportAdapter(requireContext(), helpData.support, this)
+            }
 
         }
 
@@ -69,6 +84,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with lists that have no adapter. Without this reset, unchanged data
+        // would be taken as already shown and the new lists would stay empty.
+        shownFaq.forget()
+        shownSupport.forget()
+        super.onDestroyView()
     }
 
     override fun onFaqClick(faq: Faq) {
@@ -146,4 +169,32 @@
             startActivity(Intent.createChooser(intent, support.label))
         }
     }
+
+    /**
+     * Remembers the rows that the current adapter of one list was built from. Used on the main
+     * thread only.
+     */
+    private class ShownRows<T> {
+        // Null until the list of the current view has received its first rows, which keeps "nothing
+        // shown yet" apart from "an empty list is shown".
+        private var rows: List<T>? = null
+
+        /**
+         * Returns true, and remembers [newRows], if they differ from the rows shown now. Returns
+         * false if the list already shows equal rows and its adapter can stay.
+         */
+        fun changeTo(newRows: List<T>): Boolean {
+            if (rows == newRows) {
+                return false
+            }
+            // A copy is kept, so that rows added later to the same list object are still noticed.
+            rows = newRows.toList()
+            return true
+        }
+
+        /** Makes the next call of [changeTo] return true, whatever rows it is given. */
+        fun forget() {
+            rows = null
+        }
+    }
 }
